The description, attributes and photos rows of the cache details breakout section do not tell users how much lies behind them. A long description is cut at 250 characters, often in the middle of a word, and nothing marks the cut. Only five attributes are listed, with no hint that more apply. The photos row never says how many photos there are. A shortened description should end cleanly and visibly, still within 250 characters. The attributes preview should state how many are left out, and the photos row should show its count. Previews that are already complete must read as they do today.

The three rows share one weakness: the preview does not show its own limits. The description row passes `optionalDescription.take(250)` as the footnote, the attributes row joins the labels of `take(5)`, and the photos row only greys out or lights up depending on whether `images` is null or empty. In each case the code already holds the missing information and drops it before the user sees anything.

The description is the clearest case. Suppose it consists of the word "geocache" followed by a space, repeated 60 times, which makes 540 characters. Today `take(250)` returns 27 complete words with their spaces, which is 243 characters, plus the seven characters "geocach". The footnote therefore ends in a broken word, and nothing marks the cut. The footnote view may add an ellipsis of its own when the text overflows its lines, but that depends on the layout and still has to be checked.

I want the shortened text to end after a whole word and to carry an ellipsis, while the whole footnote stays within the present 250 characters. The ellipsis therefore has to come out of that budget, which leaves 249 characters for the text itself. For the repeated "geocache" example, the character at index 249 is inside a word, and the nearest whitespace before it is at index 242. The footnote becomes 27 complete words, 242 characters long, plus the ellipsis, so 243 in total.

The search for whitespace starts at index 249, not at 248. If the character just past the budget is whitespace, the word before it is complete and should be kept in full. Starting one position earlier would throw away a word that fits. Reading that index is safe because the shortening only happens when the text without its trailing whitespace is longer than 250 characters. Trimming the end of the kept text then prevents a gap before the ellipsis when several spaces or line breaks meet at the cut.

Not every description has a convenient space. Japanese or Chinese text may run for hundreds of characters without one, and a description can begin with a short word followed by a very long unbroken string. Going back to a space near the start would reduce the preview to almost nothing. I therefore search only down to index 124, half of the 249-character budget, and cut at the budget itself if no whitespace turns up in that range. A hard cut is better than a nearly empty row.

A hard cut brings one more risk, because a character outside the basic plane, such as an emoji, takes two `Char` values. If the last kept value is a high surrogate, the cut would leave half a character in front of the ellipsis. Stepping back by one in that case costs nothing and avoids a stray replacement glyph. The cut at whitespace does not need this check, because a whitespace `Char` is never the second half of a surrogate pair.

Descriptions that fit must not change. The test compares the length without trailing whitespace, because text converted from markup can end in blank lines, and an ellipsis that stands for nothing but blank lines would mislead. In that branch the helper still returns `take` with the 250-character limit, which is exactly what the footnote gets today. A description of 250 visible characters comes through untouched, and one of 251 is shortened and marked. The blank check stays in front of all this, so a blank description keeps its greyed row.

For attributes, the count has to be taken before the list is cut. Today the result of `filterAttributes` goes straight into `take(5)` and `joinToString`, so the total is lost within the same expression. Holding the filtered list in a local value gives me both the first five labels and the size. The total must come from the filtered list and not from `data.cache.attributes`, because otherwise the preview could announce attributes that the filter has removed.

With seven filtered attributes, the footnote today is five labels separated by ", ", and it looks complete. With the new code the same five labels are followed by ", +2". With exactly five attributes nothing is left out, so the text is the same as now. With none, joining an empty list still gives an empty string, so the `isBlank` check still selects the greyed row. The order of the labels and the choice between the applicable and not applicable label stay as they are.

I choose "+2" over a phrase such as "and 2 more" because a phrase needs a plural string resource in every supported language, and hard-coded English would sit badly beside labels that come from resources. The short form needs no translation. For the same reason the photos footnote is a bare number, which reads naturally under the row title. Both numbers go through the `%,d` format, so grouping and digits follow the default locale.

The photos row needs the two-line layout to show its count. With three images, today's row is a one-line row with `enabled` set to true and no number. The new row uses `IncludeItem2xRowBinding` with "3" as its footnote. A null or empty `images` still gives the one-line row with `enabled` set to false. The click listener goes on the binding's root in both branches, so `onPhotosClick` keeps firing for the greyed row too. The comment that says this row never shows a preview footnote becomes false and has to be replaced.

One assumption about the photos needs checking: the count is only as good as `data.cache.images`. If that collection holds just part of the images that the photo screen loads, the number will be too low. The present code already relies on the same collection to decide whether the row is enabled, so it is probably the right source, but I would compare the two for a cache with many photos.

I considered making the limits constructor parameters, but nothing here suggests that different screens want different previews, and extra parameters would only widen the constructor. Private constants name the numbers 250 and 5 without changing how the class is created. The shortening and the joining each get a small private function, which keeps the row code in `bindViewHolder` focused on choosing a layout. Neither function touches a view, so the rules can be read on their own.

Tests should bind the item and read the footnotes. For the description, they should cover 250 and 251 visible characters, the repeated "geocache" text, a long text without any spaces, an emoji across the cut, and a fitting text with many trailing line breaks. For attributes, the useful counts are zero, five, six and seven. For photos, null, empty and three images cover both layouts, and a tap on the row should reach `onPhotosClick` in each case.

@@ -4,8 +4,9 @@
  * trackables for physical cache types, and waypoints. createDefaultView inflates an empty
  * container, and bindViewHolder clears it and then adds every row again from the bound model. A
  * row with nothing to preview uses the one-line layout, usually greyed out. A row with content
- * uses the two-line layout with a footnote preview. Each row's tap is sent to a callback on the
- * model.
+ * uses the two-line layout with a footnote preview. A shortened description ends with an ellipsis,
+ * a shortened attribute list ends with the number of attributes left out, and the photos preview
+ * is the number of photos. Each row's tap is sent to a callback on the model.
  */
 package com.pridetix.geocaching.intro.geocachedetails.items
 
@@ -40,6 +41,16 @@
     model: CacheDetailsBreakoutModel
 ) : LifecycleItemAdapter.Item<CacheDetailsBreakoutModel>(model) {
 
+    companion object {
+        // Longest description footnote, counting the ellipsis of a shortened one
+        private const val MAX_DESCRIPTION_PREVIEW_LENGTH = 250
+
+        // Number of attribute labels listed before the rest are only counted
+        private const val MAX_ATTRIBUTES_IN_PREVIEW = 5
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Fills a one-line row and returns the same binding so it can be chained after inflate. When
      * enabled is false, only the icon and text are greyed out, not the row root. The vector icon
@@ -83,6 +94,38 @@
     }
 
     /**
+     * Shortens a description to MAX_DESCRIPTION_PREVIEW_LENGTH characters, ellipsis included. The
+     * cut is made after a whole word where possible. Text that fits gets no ellipsis, and trailing
+     * whitespace alone never counts as content that was left out.
+     */
+    private fun shortenForPreview(text: String): String {
+        if (text.trimEnd().length <= MAX_DESCRIPTION_PREVIEW_LENGTH) {
+            return text.take(MAX_DESCRIPTION_PREVIEW_LENGTH)
+        }
+        val limit = MAX_DESCRIPTION_PREVIEW_LENGTH - ELLIPSIS.length
+        // Starts at limit itself: whitespace there means that the last word fits completely. Stops
+        // halfway, so that text with few or no spaces still gives a useful preview.
+        val wordEnd = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() }
+        val cutAt = when {
+            wordEnd != null -> wordEnd
+            // Do not keep the first half of a surrogate pair
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.take(cutAt).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Joins labels with joinToString's default ", " separator. When totalCount is higher than the
+     * number of labels, the difference is added as a last element, for example "+2".
+     */
+    private fun joinForPreview(labels: List<String>, totalCount: Int): String {
+        val hiddenCount = totalCount - labels.size
+        val parts = if (hiddenCount > 0) labels + "+%,d".format(hiddenCount) else labels
+        return parts.joinToString()
+    }
+
+    /**
      * attachToRoot is false because the adapter attaches the view itself. bindViewHolder casts
      * itemView to LinearLayout, so this layout's root must be one.
      */
@@ -98,15 +141,15 @@
         root.removeAllViews()
         val inflater = LayoutInflater.from(root.context)
 
-        // A blank description gives a greyed one-line row. Otherwise the footnote shows at most
-        // the first 250 characters, so a 600-character description previews 250.
+        // A blank description gives a greyed one-line row. Otherwise the footnote shows the whole
+        // description, or its beginning and an ellipsis when it is too long.
         val optionalDescription = data.cache.formatDescription()
         root.addView {
             val binding: ViewDataBinding
             if (optionalDescription.isBlank()) {
                 binding = IncludeItem1xRowBinding.inflate(inflater, root, false).setUp(false, R.drawable.ico_cd_desc, R.string.description)
             } else {
-                binding = IncludeItem2xRowBinding.inflate(inflater, root, false).setUp(R.drawable.ico_cd_desc, R.string.description, optionalDescription.take(250))
+                binding = IncludeItem2xRowBinding.inflate(inflater, root, false).setUp(R.drawable.ico_cd_desc, R.string.description, shortenForPreview(optionalDescription))
             }
             // The listener sits on the row root, which setUp never disables, so tapping a greyed
             // row still calls onDescriptionClick.
@@ -153,10 +196,11 @@
             }
         }
 
-        // Keeps at most the first five filtered attributes and labels each by whether it applies,
-        // joined with joinToString's default ", " separator. Seven filtered attributes still show
-        // five labels, and none gives an empty string, which leads to the greyed row below.
-        val attributesFootnote = GeocacheAttributesActivity.filterAttributes(data.cache.attributes).take(5).joinToString {
+        // Keeps at most the first five filtered attributes and labels each by whether it applies.
+        // Seven filtered attributes show five labels and "+2", and none gives an empty string,
+        // which leads to the greyed row below.
+        val filteredAttributes = GeocacheAttributesActivity.filterAttributes(data.cache.attributes)
+        val attributeLabels = filteredAttributes.take(MAX_ATTRIBUTES_IN_PREVIEW).map {
             with(AttributeMetadata.fromAttribute(it.attribute)) {
                 context.getString(
                     if (it.isApplicable) applicableLabelRes
@@ -164,6 +208,7 @@
                 )
             }
         }
+        val attributesFootnote = joinForPreview(attributeLabels, filteredAttributes.size)
 
         root.addView {
             val binding: ViewDataBinding
@@ -177,11 +222,15 @@
 
 
         root.addView {
-            // Photos are enabled only when images is non-null and non-empty. It never shows a
-            // preview footnote.
-            IncludeItem1xRowBinding.inflate(inflater, root, false).setUp(!data.cache.images.isNullOrEmpty(), R.drawable.ico_cd_photos, R.string.photos_v2)
-                .root
-                .apply { setOnClickListener { data.onPhotosClick() } }
+            // The footnote is the number of photos. Null or empty images give the greyed row.
+            val photoCount = data.cache.images?.size ?: 0
+            val binding: ViewDataBinding
+            if (photoCount == 0) {
+                binding = IncludeItem1xRowBinding.inflate(inflater, root, false).setUp(false, R.drawable.ico_cd_photos, R.string.photos_v2)
+            } else {
+                binding = IncludeItem2xRowBinding.inflate(inflater, root, false).setUp(R.drawable.ico_cd_photos, R.string.photos_v2, "%,d".format(photoCount))
+            }
+            binding.root.apply { setOnClickListener { data.onPhotosClick() } }
         }
 
         // For non-physical cache types the trackables row is left out entirely rather than greyed
